The profile binding already finds four children, headerBg, bottom, tag and tagList, and passes them to its constructor, but it never keeps them. Code that works with the profile screen can reach every other checked child through the binding. For these four it has to call findViewById again, or look up the tagList text by hand, even though bind has already found those exact views. Please make these four views available on the binding like the other plain children, with the same types bind already uses. Every current field, the constructor signature and bind's lookup order and errors should stay as they are.

Right now bind looks up twenty-four ids on the root and refuses to build the binding unless every one is present. The constructor takes a parameter for each result. For most of them it assigns a public final field, but headerBg, bottom, tag and tagList are accepted and then dropped. The binding requires those four views to exist, since a layout without them throws "Missing required view with ID: ...", yet it gives callers no way to use them. That is the gap. A caller that wants to set the tag text or change the bottom bar has to repeat a lookup the binding has already done.

The fix is to declare four public final fields and assign them in the constructor. Their types follow the lookups in bind: headerBg is an ImageView, bottom is a LinearLayout, and tag and tagList are both TextViews. I keep the existing style, which means an @NonNull annotation on each field and a short Javadoc only where there is something worth saying. The fields go in the same alphabetical place as their neighbours. bottom goes after bookRate, headerBg after divider1, and tag and tagList after shareView and before title. The assignments in the constructor follow that same field order.

I considered adding accessor methods or a separate holder for these four instead. The rest of the class only exposes public final fields, though, and the constructor already receives exactly these values. Fields are therefore the consistent choice, and they need no change to the signature. The Javadoc on the constructor says parameter order follows bind's lookup order and not field order. That stays true, because I am not reordering or adding parameters, so the comment needs no change.

headerBg needs a careful note. GenreBinding, bound on the bookLabel child, also requires an id headerBg inside that child. bind's root-level lookup for headerBg runs before bookLabel is resolved, and it probably searches the root's children in order. So the field should be documented only as the view bind found for headerBg from the root. I won't claim it is unrelated to the one inside bookLabel. For tagList I note that it is a TextView despite its name, because a reader might otherwise expect a list view.

Nothing about failure behaviour changes. If a layout lacks tag, bind still breaks out at that lookup, after toolbar, and throws "Missing required view with ID: <package>:id/tag", with tagList never tried. If every id is present, the same objects reach the constructor as before. The only difference is that binding.tag now returns the TextView that bind found for id tag. Before, that expression did not compile. With a complete layout, binding.bottom, binding.headerBg and binding.tagList likewise return the instances that bind resolved for those ids.

The header comment says bind resolves twenty-four children and wraps six in nested bindings. That is still accurate, because the lookups and nested binds are untouched. No existing field is renamed or retyped, so current users of appbar, title, toolbar and the others keep compiling and get the same views. The constructor is public, and anyone calling it directly keeps working because its parameters are unchanged.

A test should inflate the profile layout, or build a root holding all twenty-four ids, and check a few things. binding.bottom, binding.headerBg, binding.tag and binding.tagList should each be the same instance that ViewBindings.findChildViewById returns for their ids on that root. The existing fields should still match as before. A second case should drop tag from the root and confirm that the NullPointerException message still names tag. This pins down that the lookup order and error text are unchanged.

One more check is that the four new fields can never be null once construction succeeds. bind returns early through break missingId whenever any of them is missing, so the @NonNull annotations are honest. Direct constructor callers are bound by the same non-null parameter annotations they already carry.

@@ -53,6 +53,12 @@
   @NonNull
   public final RelativeAvatarBinding bookRate;
 
+  /**
+   * The LinearLayout child with id bottom, looked up right after detailToolbar.
+   */
+  @NonNull
+  public final LinearLayout bottom;
+
   @NonNull
   public final TextView bottomSubtitle;
 
@@ -70,6 +76,12 @@
 
   @NonNull
   public final View divider1;
+
+  /**
+   * The ImageView that bind's root-level lookup finds for id headerBg.
+   */
+  @NonNull
+  public final ImageView headerBg;
 
   /**
    * A LottieAnimationView child; this class sets no animation on it.
@@ -99,6 +111,15 @@
 
   @NonNull
   public final RelativeLayout shareView;
+
+  @NonNull
+  public final TextView tag;
+
+  /**
+   * Despite its name, the child with id tagList is a TextView and not a list.
+   */
+  @NonNull
+  public final TextView tagList;
 
   @NonNull
   public final TextView title;
@@ -137,17 +158,21 @@
     this.bookImg = bookImg;
     this.bookLabel = bookLabel;
     this.bookRate = bookRate;
+    this.bottom = bottom;
     this.bottomSubtitle = bottomSubtitle;
     this.bottomTitle = bottomTitle;
     this.contentBg = contentBg;
     this.detailToolbar = detailToolbar;
     this.divider1 = divider1;
+    this.headerBg = headerBg;
     this.lottieView = lottieView;
     this.main = main;
     this.reportImg = reportImg;
     this.reportLayout = reportLayout;
     this.shadow = shadow;
     this.shareView = shareView;
+    this.tag = tag;
+    this.tagList = tagList;
     this.title = title;
     this.tool = tool;
     this.toolbar = toolbar;
